The audio screen reads the ringer mode and the five volumes only once, when its view is built. Anything that changes them while the screen is away, such as the volume keys, the system volume panel or the notification access screen, leaves the bars and radio buttons stale when the user comes back. Also, when a ringer change is refused, the radio group keeps showing the refused mode even though the phone never switched. The screen should show the real ringer mode and volumes each time it returns to the foreground and right after every ringer attempt.

Today `onCreateView` asks the `AudioManager` for the ringer mode, checks the matching radio button through a local switch, and calls `bindVolume` five times. `bindVolume` sets each bar's maximum and progress from the stream and installs a listener that writes user drags back with `setStreamVolume`. After that nothing reads the audio state again, except that the ringer listener reads the ring volume back into `ringSeekBar` after each attempt. The fragment has no `onResume`, so the values shown come from whenever the view was last inflated.

That gap is easy to hit. The ringer listener opens the notification policy access settings when `setRingerMode` throws a `SecurityException`, and `setStreamVolume` does the same. The user then leaves the screen, perhaps grants access, perhaps changes the mode in the quick settings, and returns. Because the fragment view is not rebuilt on return, the bars and radio group still show the old state. Pressing a hardware volume key while the screen is open has a similar effect: the system volume changes, but the bar does not follow until the view is built again.

The second part of the problem sits inside the ringer listener itself. The `RadioGroup` has already moved to the button the user tapped before `onCheckedChanged` runs. If `setRingerMode` throws, the catch block opens the settings screen, but the checked button stays on the refused mode. Say the phone is in normal mode and the platform refuses a switch to silent. The radio group then shows Silent, the ring bar is read back and shows the unchanged ring volume, and the two disagree. The existing comment already states the intent that the ring bar show the real volume "whether the mode change took or not". The radio buttons should follow the same rule.

I want a single way to show the current ringer mode, usable from creation, from the listener, and from resume. The switch in `onCreateView` already holds the mapping from mode to button id, including the rule that any mode other than silent or vibrate shows as normal. I will move it into a `showRingerMode` method that works out the id and checks it. To do that, the group has to outlive `onCreateView`, so the local `ringerGroup` becomes a field, in the same public style as `audioManager` and `ringSeekBar`.

Checking a button from code is the hard case. `RadioGroup.check` fires the checked-change listener whenever the id differs from the one already checked, and our listener then calls `setRingerMode` with the mode we just read. That is pointless at best. At worst, with the phone already silent and no policy access, the call could throw and open the settings screen every time the user comes back. The existing code avoids the problem at creation by installing the listener only after the initial check, but that trick does not help on resume or inside the listener. So I add a `showingRingerMode` flag that `showRingerMode` sets around the `check` call, clearing it in a `finally`, and the listener returns at once while it is set. Setting the listener to null and restoring it would also work, but that means keeping the listener in another field and keeping two copies of it in step. The flag is smaller and keeps the listener where it is.

For the volumes, `onResume` needs every bar together with its stream. Only the ring bar is kept today. Five separate fields would be clumsy, so `bindVolume` will also record each bar in a `SparseArray<SeekBar>` keyed by its stream. `SparseArray` is the platform's map for int keys. Keying by stream also matters when the view is rebuilt, for example when the fragment comes back from the back stack. `put` then replaces the old, detached bar instead of piling up a second one, which a plain list would do unless it were cleared by hand. `bindVolume` still returns the bar, so the `ringSeekBar` assignment stays as it is.

`onResume` then calls `showRingerMode` and walks the array, setting each bar's progress from `getStreamVolume` for its key. `setProgress` from code reports `fromUser` as false, and the bar listener writes only when `fromUser` is true, so the refresh never writes a volume back or brings up the system volume panel. That is the same property the ring refresh relies on today. I leave the maximum alone, because a stream's maximum index does not change at runtime.

In the ringer listener, I add the read-back after the ring bar refresh. After every attempt, whether it succeeded or threw, `showRingerMode` checks the button for the mode the `AudioManager` now reports. In the example above the group returns to Normal at once. After a successful switch to vibrate, `getRingerMode` reports vibrate, the id matches the button already checked, `check` returns early, and nothing else happens. The call runs inside `onCheckedChanged`, and the guard flag stops it from starting a second ringer request. I will reword the comment there so it covers both the bar and the buttons.

The first `onResume` after creation reads the same values `onCreateView` just showed. `check` sees the same id and does nothing, and `setProgress` with an unchanged value fires no callback, so a first visit behaves exactly as now. `onResume` only runs while the view exists, so `ringerGroup` and the bars are set by then and no null check is needed. The settings intent is started from inside the listener, so the fragment pauses and later resumes, and the refresh naturally runs when the user returns from the access screen.

Consider the hardware key case. The ring stream is at 5 when the screen opens, the user leaves, lowers the ring volume to 3, and comes back. Today the ring bar still shows 5, and the first small drag writes a value based on that stale position. With `onResume` reading the stream, the bar shows 3 on return. The media, alarm, call and notification bars follow their own streams in the same way.

Nothing visible to callers changes. `ActivityToFragment` still creates the fragment with its no-argument constructor, and the test still only checks the type of the shown fragment. `audioManager`, `ringSeekBar` and `bindVolume` keep their names and signatures. The new members are additions. The only new import is `android.util.SparseArray`.

A test should cover a few cases. After a refused ringer change, the checked id should match `getRingerMode` rather than the tapped button. After the ringer mode or a stream volume changes behind the fragment's back, a pause and resume should bring the radio group and all five bars in line with the `AudioManager`. Finally, the resume refresh should never call `setRingerMode` or `setStreamVolume`, which a shadowed `AudioManager` can confirm by counting calls.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     public AudioManager audioManager;
     public SeekBar ringSeekBar;
+    // Every bound bar by its stream, so all of them can be read back when the screen returns.
+    public final SparseArray<SeekBar> volumeBars = new SparseArray<>();
+    public RadioGroup ringerGroup;
+    // True while the code itself checks a radio button, so showing a mode does not set it again.
+    public boolean showingRingerMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,24 +43,17 @@
         // requireContext throws if the fragment is not attached. That is not a concern here, since
         // onCreateView runs while it is attached.
         audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
-        RadioGroup ringerGroup = view.findViewById(R.id.rgRingerMode);
-        // Any mode other than silent or vibrate shows as normal.
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                ringerGroup.check(R.id.rbSilent);
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                ringerGroup.check(R.id.rbVibrate);
-                break;
-            default:
-                ringerGroup.check(R.id.rbNormal);
-                break;
-        }
+        ringerGroup = view.findViewById(R.id.rgRingerMode);
+        showRingerMode();
         // The listener is set after the initial check, so showing the current mode does not call
         // setRingerMode.
         ringerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by showRingerMode only shows the mode; it is not a request.
+                if (showingRingerMode) {
+                    return;
+                }
                 // An unknown id falls through to RINGER_MODE_NORMAL.
                 int mode = checkedId == R.id.rbSilent ? AudioManager.RINGER_MODE_SILENT
                         : checkedId == R.id.rbVibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
@@ -65,10 +64,11 @@
                 } catch (SecurityException e) {
                     startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
                 }
-                // The ring bar is read back after every attempt, so it shows the real ring volume
-                // whether the mode change took or not. ringSeekBar is set below, before any user
-                // can tap.
+                // The ring bar and the radio buttons are read back after every attempt, so they
+                // show the real ring volume and ringer mode whether the mode change took or not.
+                // ringSeekBar is set below, before any user can tap.
                 ringSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+                showRingerMode();
             }
         });
         // Only the ring bar is kept, since it is the one a ringer mode change must refresh.
@@ -78,6 +78,43 @@
         bindVolume(view, R.id.sbCall, AudioManager.STREAM_VOICE_CALL);
         bindVolume(view, R.id.sbNotification, AudioManager.STREAM_NOTIFICATION);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volume keys, the system panel and the access settings screen can all change the audio
+        // state while this screen is away, so it is read again each time the screen returns.
+        // setProgress does not count as a user change, so no volume is written back.
+        showRingerMode();
+        for (int i = 0; i < volumeBars.size(); i++) {
+            volumeBars.valueAt(i).setProgress(audioManager.getStreamVolume(volumeBars.keyAt(i)));
+        }
+    }
+
+    /**
+     * Checks the radio button for the current ringer mode without asking for a ringer change.
+     */
+    public void showRingerMode() {
+        int checkedId;
+        // Any mode other than silent or vibrate shows as normal.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                checkedId = R.id.rbSilent;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                checkedId = R.id.rbVibrate;
+                break;
+            default:
+                checkedId = R.id.rbNormal;
+                break;
+        }
+        showingRingerMode = true;
+        try {
+            ringerGroup.check(checkedId);
+        } finally {
+            showingRingerMode = false;
+        }
     }
 
     /**
@@ -113,6 +150,8 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // A rebuilt view replaces the bar kept for the same stream.
+        volumeBars.put(stream, seekBar);
         return seekBar;
     }
 }
